On the medical record list, a search or pull-to-refresh is sent to the server even when the start date is later than the end date. The list most likely empties and shows "没有更多数据". The user should instead be told the range is reversed, and the current rows should stay on screen.

Both the search button and the swipe gesture end up in onRefresh. Today it sets isRefresh, resets index to 1 and calls getDzcfList, which sends the two date texts as start_time and end_time without checking them. A reversed range such as start "2024-05-10" and end "2024-05-01" is therefore sent as it stands. The server probably returns no rows for it. That refresh then probably clears the list and reports that there is no more data. The user gets no hint that the two dates are simply the wrong way round.

The check belongs in onRefresh and not in widgetClick. Swipe-to-refresh calls onRefresh directly, so a check in the search branch alone would miss that path. I also leave onDateselected as it is. Rejecting a date at pick time would mean guessing which field the user intends to change, and the date is still only a filter until a search runs. The dates come from onDateselected as year, "-", and then month and day zero-padded by df. Two texts of the form yyyy-MM-dd therefore sort correctly as plain strings, and String.compareTo is enough. I compare only when both texts match \d{4}-\d{2}-\d{2}. An empty field or any placeholder text still passes through as today, so the first load from initWidget is unaffected. Equal dates are allowed, because only compareTo > 0 counts as reversed.

When the range is reversed, the swipe gesture has already started the spinner, and no request will run whose onFinish could stop it. So I call setRefreshing(false) before returning. The early return also skips index = 1 and isRefresh = true. That keeps index matching the rows still shown, and later load-more requests keep asking for the right next page. The class header comment says onRefresh always reloads page 1, so I amend it to mention the new case.

With start "2024-05-10" and end "2024-05-01", the app now shows "开始时间不能晚于结束时间", sends no request, and leaves the list untouched. With "2024-05-01" and "2024-05-10", or with "2024-05-01" on both sides, behaviour is unchanged. A test should set reversed texts, call onRefresh, and check that the rows and index stay as they were. It should also check that an empty field never blocks the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's electronic medical records, ten rows per page, filtered by the start and end
  * date texts. Pull-to-refresh and the search button call onRefresh, which reloads page 1 and
- * replaces the rows. The adapter's load-more calls onLoadMoreRequested, which asks for the page
+ * replaces the rows, unless the start date falls after the end date, in which case it shows a
+ * toast and leaves the list as it is. The adapter's load-more calls onLoadMoreRequested, which asks for the page
  * after index and appends it. Both paths set isRefresh and then call getDzcfList, which reads that
  * flag to pick the page. Tapping either date field opens one shared date picker, and dateView
  * records which field gets the chosen date.
@@ -191,11 +192,28 @@
 
     @Override
     public void onRefresh() {
+        String start = startTimeTv.getText().toString().trim();
+        String end = endTimeTv.getText().toString().trim();
+        if (isReversedRange(start, end)) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            // The swipe gesture starts the spinner itself, so it is stopped here when no request runs.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         isRefresh = true;
         index = 1;
         getDzcfList();
     }
 
+    /**
+     * True when both texts are yyyy-MM-dd dates and start falls after end. Zero-padded dates of
+     * this form sort in string order, so compareTo is enough. Empty or other texts never block.
+     */
+    private boolean isReversedRange(String start, String end) {
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        return start.matches(pattern) && end.matches(pattern) && start.compareTo(end) > 0;
+    }
+
     @Override
     public void onItemClick(View view, int i) {
         // Only shows the tapped position. No record is opened.
